The storage tests for clearing a show's bookmarks and for deleting a download never have a second show or a second download present. A clear or delete that ignored its id and hit every episode or download would still pass. We want coverage showing that clearing bookmarks, updating download progress and deleting a download affect only the addressed show or download, because users would otherwise lose unrelated data.

The bookmark check calls clearShowBookmarks("show-1") and then expects observeWatchedAssets to hold only "movie-1". That proves a movie survives, but a movie is a different kind of asset from an episode. The download check calls deleteDownloadAsset("episode-7") and expects observeAllDownloadAssets to be empty, so no other download is stored at that point. In both places the id argument is never shown to matter against a row of the same kind.

A wrong query makes this concrete. Suppose clearShowBookmarks dropped every episode and ignored the show id: the present assertion would still see the list with just "movie-1" and pass. Suppose deleteDownloadAsset emptied the whole download table: the present assertion would still see an empty list and pass. With an episode of "show-2" stored as well, the first fault leaves an empty watched list where "episode-9" is expected. With "episode-8" stored as well, the second fault leaves an empty download list where "episode-8" is expected. Both faults then fail.

I prefer two separate cases to extra rows in the existing ones. The existing bookmark check is about an unrelated movie staying, and the existing download check ends on an empty list, which is worth keeping as it stands. Mixing neighbours into them would blur what each one says, whereas a case named after the scoping makes a failure readable. The new cases use only calls on local and need no new import.

For progress on downloads I give each download its own value instead of checking that the second keeps its initial one. That way the case does not depend on what a fresh download holds by default. "episode-7" gets 0.5f first and "episode-8" gets 0.25f afterwards. If the update ignored the id, both would read 0.25f and the comparison would fail on "episode-7". Associating progress by id also avoids relying on the order in which getAllDownloadAssets returns rows, which I have no reason to pin down here. The cast to Episode is safe because both stored downloads are episodes.

For bookmarks I first read observeWatchedEpisodes for both shows, expecting episode number 2 for "show-1" and 5 for "show-2". This confirms that both rows exist before the clear, and that the lookup itself separates the shows. After the clear I check observeWatchedAssets for the ids, since that is the flow the existing check already uses to observe a cleared episode, and observeWatchedEpisodes("show-2") for the survivor. I avoid asserting the order of the two episodes before the clear, because they are written back to back and their write times might be equal. After the clear only one entry should remain, so order plays no part there either.

@@ -119,6 +119,20 @@
     }
 
     @Test
+    fun clearingOneShowsBookmarksKeepsAnotherShowsEpisode() = runBlocking {
+        local.updateWatchedProgress(Episode(id = "episode-1", showId = "show-1", seasonNumber = 1, episodeNumber = 2), 60_000L, 1_800_000L)
+        local.updateWatchedProgress(Episode(id = "episode-9", showId = "show-2", seasonNumber = 1, episodeNumber = 5), 90_000L, 1_800_000L)
+        assertEquals(listOf(2), local.observeWatchedEpisodes("show-1").first().map { it.episodeNumber })
+        assertEquals(listOf(5), local.observeWatchedEpisodes("show-2").first().map { it.episodeNumber })
+
+        // Only the episode of the named show goes; a clear that hit every episode would leave
+        // nothing here.
+        local.clearShowBookmarks("show-1")
+        assertEquals(listOf("episode-9"), local.observeWatchedAssets().first().map { it.id })
+        assertEquals(listOf(5), local.observeWatchedEpisodes("show-2").first().map { it.episodeNumber })
+    }
+
+    @Test
     fun aDownloadsProgressIsUpdatedThenTheDownloadDeleted() = runBlocking {
         // The download row is created first, because the progress update below addresses it by id
         // alone.
@@ -137,6 +151,22 @@
 
         local.deleteDownloadAsset("episode-7")
         assertTrue(local.observeAllDownloadAssets().first().isEmpty())
+    }
+
+    @Test
+    fun aDownloadIsUpdatedAndDeletedWithoutTouchingAnother() = runBlocking {
+        local.updateDownloadAsset(Episode(id = "episode-7", showTitle = "Cup run", episodeNumber = 7))
+        local.updateDownloadAsset(Episode(id = "episode-8", showTitle = "Cup run", episodeNumber = 8))
+        // Each download gets its own fraction, so an update that ignored the id would leave both
+        // with the later one.
+        local.updateDownloadProgress("episode-7", 0.5f, DownloadState.Downloading, 1_048_576L)
+        local.updateDownloadProgress("episode-8", 0.25f, DownloadState.Downloading, 524_288L)
+
+        val progressById = local.getAllDownloadAssets().map { it as Episode }.associate { it.id to it.downloadProgress }
+        assertEquals(mapOf("episode-7" to 0.5f, "episode-8" to 0.25f), progressById)
+
+        local.deleteDownloadAsset("episode-7")
+        assertEquals(listOf("episode-8"), local.getAllDownloadAssets().map { (it as Episode).id })
     }
 
     @Test
